An IndexedAction is built from a bare number and a target typed as Any?, so nothing ties the two together. A wrong pairing compiles, builds without complaint, and only fails with a ClassCastException once the completion callback runs. The number at a construction site also says nothing about which callback was chosen. We want a readable, compile-time-checked way, for code in this module, to build each of the nine callbacks, including the one that currently catches every unlisted index. Existing constructor calls must keep working, with the same indices running the same callbacks.

IndexedAction takes caseIndex as an Int and target as Any?, and run() switches on the number and casts the target to whatever class that branch expects. The constructor therefore accepts any combination of the two. The compiler cannot help, because the relation between index 2 and CitiesRepositoryImpl exists only inside the when.

Two inputs show the gap. With a CitiesRepositoryImpl called repo, IndexedAction(2, repo) is correct, and run() sets keepRefreshing to false. IndexedAction(3, repo) compiles just as well, but run() then casts repo to MenuRepositoryImpl and throws a ClassCastException. The mistake is made at construction and appears only at completion, which is a poor place to learn about it. A too-large index such as 9 is no better: it reaches the else branch, where the same repo is cast to RecSetsPresenter and fails there.

The remedy is to let each callback be requested by name, with a parameter of the exact class its branch casts to. I add one function per branch to a companion object, and each function supplies the index itself. IndexedAction.stopCitiesRefresh(repo) produces the same index 2 and the same target as the correct call above, so run() does the same thing. Passing repo to finishMenuLoading, which corresponds to IndexedAction(3, repo), no longer compiles, because that function asks for a MenuRepositoryImpl.

I considered checking the pair in an init block instead. That would move the failure from run() to construction, but it would still be a runtime failure, and it would duplicate the list of expected classes in a second when. It would also alter what an existing mismatched constructor call does, including when it throws. Replacing the integer with an enum or splitting the class into nine Action classes would be cleaner on paper, but either would break code that passes an Int today. Functions that sit beside the constructor give the safety without that cost.

The indices should not appear as loose literals in both the when and the new functions, since the two could drift apart. I give each index a private constant and use the constants as the branch labels for 0 through 7. Their values are the numbers the branches already use, so a caller passing a plain 5 still reaches the OrderStatusInteractor branch. The existing comments that speak of case 0 or cases 1, 6 and 7 also stay correct, because the constants spell out those numbers.

The last branch needs some care. It is an else, so it handles RecSetsPresenter for every index outside 0 through 7, and some caller may rely on a particular value there. I leave it as else and do not turn it into a branch for a single number. The function for it needs some index of its own, and 8 is the natural choice because it is the first free value and already lands in that branch. The constant carries a short comment saying so, as it is the only one that does not appear as a label in the when.

On visibility, I make the functions internal. Their signatures name presenters, repositories and interceptors, and Kotlin rejects a public function that exposes an internal parameter type. Some of those classes may well be internal, which still has to be checked, and internal functions compile in either case. The places that build these actions are probably in the same module, so this should not get in their way. The public constructor remains for everything else, and moving existing call sites to the new functions can happen separately.

The parameters are also non-null, whereas the constructor accepts null as a target and the non-null cast in the chosen branch then fails at run(). That is a further small gain of the typed route. The header comment and the KDoc both need to reflect the new situation: the warning about matching index and target now applies to direct constructor calls, and readers should be pointed to the companion functions first.

A test should pin down that each function reaches its own branch, since a wrong constant inside one of the functions is the one mismatch the compiler would still miss. For example, running the action from stopCitiesRefresh should leave keepRefreshing false, and the one from hideRecSetsLoader should call hideBlockingLoader on a RecSetsView. It is also worth running a constructor-built action with a plain index, and one with an index above 8 and a RecSetsPresenter, to confirm that the numeric route and the fallback still behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated completion callbacks into one RxJava Action and uses an integer index to
  * choose which one runs against an untyped target. Each case casts the target to the class it
- * expects, so the index and target given at construction must match, or run fails with a
- * ClassCastException. Any index other than 0 through 7 falls to the last branch.
+ * expects, so an index and target passed straight to the constructor must match, or run fails with
+ * a ClassCastException. The companion functions take the target by its own type and fill in the
+ * index, so a pair built there always matches. Any index other than 0 through 7 falls to the last
+ * branch.
  */
 package com.cymero.data.interceptors
 
@@ -29,6 +31,9 @@
 
 /**
  * Shared Rx action: [caseIndex] selects which callback is run on [target].
+ *
+ * Prefer the companion functions, such as [stopCitiesRefresh], to the constructor: they let the
+ * compiler check that the target fits the callback.
  */
 class IndexedAction(private val caseIndex: Int, private val target: Any?) : Action {
     @Throws(Throwable::class)
@@ -36,24 +41,24 @@
         when (caseIndex) {
             // Case 0 runs the same steps as the logout completion block in ErrorInterceptor: it
             // reports a system-caused profile exit and asks for the auth dialog.
-            0 -> with(target as ErrorInterceptor) {
+            SYSTEM_LOG_OUT -> with(target as ErrorInterceptor) {
                 analyticsService.get().reportEvents(ProfileExitEvent(LogOutReason.SYSTEM))
                 showNeedAuthAlertInteractor.subject.onNext(com.cymero.modules.auth.domain.models.AppAuthAlertDialogEvent.OPEN_APP_AUTH_DIALOG)
             }
             // Cases 1, 6 and 7 and the default branch each cast the presenter's viewState to its
             // view type to clear a loader.
-            1 -> with(target as LoyaltyLevelsPresenter) { (viewState as LoyaltyLevelsView).updateLoader(false) }
-            2 -> with(target as CitiesRepositoryImpl) { keepRefreshing = false }
+            HIDE_LOYALTY_LEVELS_LOADER -> with(target as LoyaltyLevelsPresenter) { (viewState as LoyaltyLevelsView).updateLoader(false) }
+            STOP_CITIES_REFRESH -> with(target as CitiesRepositoryImpl) { keepRefreshing = false }
             // Case 3 publishes false to the menu storage's loading stream, and case 4 publishes a
             // news success result.
-            3 -> with(target as MenuRepositoryImpl) {
+            FINISH_MENU_LOADING -> with(target as MenuRepositoryImpl) {
                 menuMemoryStorage.isLoading.onNext(false)
             }
-            4 -> with(target as NewsRepositoryImpl) { newsMemoryStorage.updates.onNext(com.cymero.model.news.NewsUpdateResult.Success) }
+            PUBLISH_NEWS_SUCCESS -> with(target as NewsRepositoryImpl) { newsMemoryStorage.updates.onNext(com.cymero.model.news.NewsUpdateResult.Success) }
             // When no state has been emitted yet, the store's initialState is used instead; the
             // label then gets a possibly null order id and a flag that is true only for the exact
             // status unrefunded.
-            5 -> with(target as OrderStatusInteractor) {
+            COMPLETE_ORDER_CANCEL -> with(target as OrderStatusInteractor) {
                 logWarning("OrderStatusInteractor", "success cancel order api call")
                 val config = orderStatusStore.stateSubject.value
                 val baseStore = orderStatusStore
@@ -68,9 +73,33 @@
                 baseStore.dispatch(OrderAction.LoadingAction(false))
                 baseStore.dispatch(OrderAction.UpdateUserCloseOrder)
             }
-            6 -> with(target as InitialScannerPresenter) { (viewState as InitialScannerView).hideLoader() }
-            7 -> with(target as RecommendationsDialogPresenter) { (viewState as RecommendationsDialogView).hideBlockingLoader() }
+            HIDE_SCANNER_LOADER -> with(target as InitialScannerPresenter) { (viewState as InitialScannerView).hideLoader() }
+            HIDE_RECOMMENDATIONS_LOADER -> with(target as RecommendationsDialogPresenter) { (viewState as RecommendationsDialogView).hideBlockingLoader() }
             else -> with(target as RecSetsPresenter) { (viewState as RecSetsView).hideBlockingLoader() }
         }
     }
+
+    companion object {
+        private const val SYSTEM_LOG_OUT = 0
+        private const val HIDE_LOYALTY_LEVELS_LOADER = 1
+        private const val STOP_CITIES_REFRESH = 2
+        private const val FINISH_MENU_LOADING = 3
+        private const val PUBLISH_NEWS_SUCCESS = 4
+        private const val COMPLETE_ORDER_CANCEL = 5
+        private const val HIDE_SCANNER_LOADER = 6
+        private const val HIDE_RECOMMENDATIONS_LOADER = 7
+        // Has no label of its own in run: it is handled by the else branch, like any unlisted index.
+        private const val HIDE_REC_SETS_LOADER = 8
+
+        // Each function pairs an index with the class that its branch in run casts the target to.
+        internal fun systemLogOut(target: ErrorInterceptor): Action = IndexedAction(SYSTEM_LOG_OUT, target)
+        internal fun hideLoyaltyLevelsLoader(target: LoyaltyLevelsPresenter): Action = IndexedAction(HIDE_LOYALTY_LEVELS_LOADER, target)
+        internal fun stopCitiesRefresh(target: CitiesRepositoryImpl): Action = IndexedAction(STOP_CITIES_REFRESH, target)
+        internal fun finishMenuLoading(target: MenuRepositoryImpl): Action = IndexedAction(FINISH_MENU_LOADING, target)
+        internal fun publishNewsSuccess(target: NewsRepositoryImpl): Action = IndexedAction(PUBLISH_NEWS_SUCCESS, target)
+        internal fun completeOrderCancel(target: OrderStatusInteractor): Action = IndexedAction(COMPLETE_ORDER_CANCEL, target)
+        internal fun hideScannerLoader(target: InitialScannerPresenter): Action = IndexedAction(HIDE_SCANNER_LOADER, target)
+        internal fun hideRecommendationsLoader(target: RecommendationsDialogPresenter): Action = IndexedAction(HIDE_RECOMMENDATIONS_LOADER, target)
+        internal fun hideRecSetsLoader(target: RecSetsPresenter): Action = IndexedAction(HIDE_REC_SETS_LOADER, target)
+    }
 }
